When the verse search fails, the error says little about the cause. A bad pattern surfaces as a bare syntax error that does not say it is a search pattern or which one in the list it is. A verse cache that is not a list fails with a plain cast or null error. Both failures should say plainly what went wrong.

The coroutine reads `BibleRepository.cache.username` and casts it straight to `List` before calling `iterator()`. If the field holds something else, the result is a `ClassCastException` with no hint that the verse cache is at fault. If it holds null, the cast passes and `iterator()` throws a `NullPointerException`. Inside the per-verse loop, each pattern string goes straight to `Pattern.compile(pattern, 66)`. An invalid one throws `PatternSyntaxException` and ends the whole search. That exception names the regex text, but it does not say that the text came from the search pattern list or where in that list it sits.

For the cache, I check the value with `instanceof List` before iterating. If the check fails, I throw an `IllegalStateException` that names the class found, or "null". I prefer this to catching the `ClassCastException`, because the check also covers the null case and keeps the cause readable. For patterns, I wrap the compile call in a try/catch on `PatternSyntaxException` and rethrow it as an `IllegalArgumentException`. The new message gives the pattern's position and the list size, repeats the pattern, and keeps the original exception as the cause, so its description and index are not lost. `PatternSyntaxException` is itself an `IllegalArgumentException`, so code that catches the broader type keeps working. Only a catch aimed at the exact subclass would stop matching. The position is `arrayList3.size() + 1`, because `arrayList3` holds the patterns already compiled for this verse, so no extra counter is needed. I refer to the exception class by its full name rather than adding an import. The comment above the compile call claimed `PatternSyntaxException` ends the search, and it has to be corrected.

Take patterns ["love", "(faith"]. Today the first verse throws a bare `PatternSyntaxException` about an unclosed group. Afterwards it throws "Search pattern 2 of 2 is not a valid regular expression: (faith", with that syntax error as its cause. If the cache holds a `String`, today the code throws a `ClassCastException`. Afterwards it throws "Verse cache does not hold a verse list: java.lang.String". Pattern validation still happens only while scanning, so an empty cache still finishes without complaint. Tests should pin down both messages, the preserved cause, and the null cache.

@@ -80,9 +80,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
-        // Reads the verse list from BibleRepository.cache. The cast throws if that field does not
-        // hold a List.
-        Iterator it = ((List) BibleRepository.cache.username).iterator();
+        // Reads the verse list from BibleRepository.cache. A field that is null or does not hold a
+        // List ends the search with an IllegalStateException naming what was found instead.
+        Object cached = BibleRepository.cache.username;
+        if (!(cached instanceof List)) {
+            throw new IllegalStateException("Verse cache does not hold a verse list: "
+                    + (cached == null ? "null" : cached.getClass().getName()));
+        }
+        Iterator it = ((List) cached).iterator();
         while (it.hasNext()) {
             Verse verse = (Verse) it.next();
             SearchResult searchResult = null;
@@ -99,9 +104,16 @@
                     RegexOption[] regexFlags = RegexOption.values();
                     Intrinsics.checkNotNullParameter(pattern, "pattern");
                     // Flags 66 combine Pattern.CASE_INSENSITIVE (2) and Pattern.UNICODE_CASE (64),
-                    // so matching ignores case across Unicode letters. An invalid pattern throws
-                    // PatternSyntaxException and ends the whole search.
-                    Pattern patternCompile = Pattern.compile(pattern, 66);
+                    // so matching ignores case across Unicode letters. An invalid pattern ends the
+                    // whole search with an IllegalArgumentException that names the pattern and its
+                    // position, keeping the PatternSyntaxException as the cause.
+                    Pattern patternCompile;
+                    try {
+                        patternCompile = Pattern.compile(pattern, 66);
+                    } catch (java.util.regex.PatternSyntaxException e) {
+                        throw new IllegalArgumentException("Search pattern " + (arrayList3.size() + 1)
+                                + " of " + arrayList2.size() + " is not a valid regular expression: " + pattern, e);
+                    }
                     Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
                     arrayList3.add(new Regex(patternCompile));
                 }
